The share tests never pick the WeChat friend entry of the share panel, so a share that lands on the timeline instead, or comes back with another share's extra info, would go unnoticed. Cover that entry, including two shares in a row with different extra info. Also, when an awaited result never arrives, the test should say what was expected and what came, not die on an index error.

The wait helper polls up to 100 times with a 50 ms settle and then returns whether or not enough results came. Its own comment admits this: the get that follows fails with an index error. That is a poor report for an asynchronous share, because it hides whether nothing came back or only some of the results did. On the panel side, the nearby lines pin the timeline share by its result, "ok WXTimeLine level_9", and by the picture being fetched back, but the friend entry gets no such check. The two entries go to the same client and differ mainly in the target, so mixing them up is an easy mistake to make.

I want the new case to go through the panel like a player does, not call the WeChat manager directly, since the choice of entry is exactly what needs checking. A small helper takes the entry's label and the extra info, shares the picture, lets the panel settle and clicks. It also asserts that the click found its entry, so a missing label fails there and not after a five second wait. I leave the existing panel case written out as it is, because its intermediate checks are its point.

For the timeout I put the assertion inside waitForResults so that every caller benefits. Take a wait for 2 results when only "ok WXTimeLine level_9" has arrived. Today the loop runs out, the helper returns and results.get(1) throws an index exception. With the assertion the test stops in the helper with "waited for 2 results, got [ok WXTimeLine level_9]". When enough results are there, the condition holds and nothing changes for the caller. More results than asked for are still accepted, as the loop accepts them today. The comment about returning quietly becomes false, so it has to change too.

The friend case shares twice, with "level_9" and then "level_10". Each result must start with "ok ", must not name WXTimeLine, and must end with the extra info of its own share. If the second share answered with stale info, results.get(1) would end in " level_9" and the check would fail; a duplicate of the first result would fail the same way. I do not pin the friend's exact share type, because I would only be guessing its spelling; ruling out the timeline's name is enough to catch the mix-up. Once the name is confirmed, a full equality would be tighter.

The last check looks for WXImageObject in the MicroMsg.SDK log, so that a success result alone is not enough: the picture itself has to reach the client as an image. The SDK probably names the media object in that log for a friend share as well, and that is the one assumption to confirm when the case first runs. I put the check after both waits, so the log is complete by the time it is read.

@@ -60,9 +60,17 @@
     }
 
     private void waitForResults(int n) throws InterruptedException {
-        // At most 100 waits of 50 ms, about 5 s; it returns quietly when fewer results came, and
-        // the get that follows then fails with an index error.
+        // At most 100 waits of 50 ms, about 5 s; when fewer results came it fails and names those
+        // that did.
         for (int i = 0; i < 100 && results.size() < n; i++) Start.settle(50);
+        assertTrue("waited for " + n + " results, got " + results, results.size() >= n);
+    }
+
+    /** Shares the picture from the panel, through the entry with this label. */
+    private void shareFromPanel(String label, String extInfo) throws Exception {
+        ShareApiImpl.getInstance().share(picture, "我的战绩", "来挑战我", extInfo);
+        Start.settle(100);
+        assertTrue("no entry " + label, Start.click(label));
     }
 
     @Test
@@ -89,6 +97,23 @@
         assertEquals("ok WXTimeLine level_9", results.get(1));
         // The timeline share fetches the uploaded picture back with a GET on share_pic.
         assertTrue(StandInServer.get().served.contains("GET ysdkwebs.qq.com/iconshare/share_pic"));
+    }
+
+    @Test
+    public void panelSharesThePictureToAWeChatFriendWithTheExtInfoOfEachShare() throws Exception {
+        shareFromPanel("微信好友", "level_9");
+        waitForResults(1);
+        shareFromPanel("微信好友", "level_10");
+        waitForResults(2);
+        // Both WeChat entries go to the same client, so the result must not be the timeline's.
+        for (String result : results) {
+            assertTrue(result, result.startsWith("ok "));
+            assertFalse(result, result.contains("WXTimeLine"));
+        }
+        assertTrue(results.get(0), results.get(0).endsWith(" level_9"));
+        assertTrue(results.get(1), results.get(1).endsWith(" level_10"));
+        // The client gets the picture itself, as an image object.
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK").stream().anyMatch(l -> l.msg.contains("WXImageObject")));
     }
 
     @Test
